The tests for ExerciseQuestionSource only check that a plugin reaches the question that has one. Nothing checks that question 1, which has no entry in the plugins reply, is left without accessories, so a merge that attached plugins to the wrong question could still pass. The sheetless case never looks at question 1 at all. No test covers a plugins reply that is empty for every question. I want these cases pinned down, so that plugins always land on their own question and solutions still arrive when no question has a plugin.

The test class starts a LocalApiServer before each test. It serves a solutions reply for questions 1 and 2 of xingce and a plugins reply that holds accessory type 115 for question 2 only. Any other path gets "[]", as the comment in the @Before method says. Both tests load ids 1 and 2 on a separate thread and wait until question 2's LiveData has a value. The first test then checks question 1's content and question 2's accessory type. The second test, with no sheet, checks only question 2's accessory type.

The gap is on the negative side of the merge. The plugins reply names question 2 explicitly. A merge that paired plugin entries with solutions by position would put type 115 on question 1, since that entry is first in the list, and no assertion would notice. A merge that copied the accessories onto every solution would also pass. The sheetless test is weaker still: it never looks at question 1, so even a lost first solution would go unnoticed there. There is also no case where the plugins reply carries nothing, which is the common case for exercises made only of plain choice questions.

Adding assertions to the existing tests covers the first two points cheaply. In the first test I also check that question 2's content is "第二题". This confirms that the solution carrying the plugin is really the second question, not some stray object, and I also check that question 1 has no accessories. In the sheetless test I add the check that question 1's content is "第一题".

For the empty-plugins case I need a different server reply. LocalApiServer takes a map of path to body, and any path missing from the map answers "[]". So a server built with only the solutions path gives exactly the "no plugins anywhere" reply without writing that JSON by hand. The new test stops the server from @Before and assigns a fresh one to the same field. The @After method then stops the replacement, and the first server is not left running. The field comment currently says a new server is started before each test and stopped after it. That stays true, but I extend it to say that a test may swap in its own server, which @After then stops. Building a second server in the test keeps the setup obvious. A separate test class or a parameterised @Before would hide a one-line difference behind structure.

The solutions body is a long escaped string, and it would now appear twice. I lift it and its path into static constants and use them in both places. The @Before reply stays character for character the same, so the existing tests see the same data.

I do not know whether a Solution without accessories holds a null array or an empty one. That depends on how the JSON is mapped and on what the merge writes when it finds no entry. Asserting either form would tie the test to a detail the source does not promise. So a small static helper takes a Solution and returns true when getAccessories() is null or has length zero. Because it takes the Solution, the test does not need to name the accessory element type. I use assertTrue with it, which is the one new import.

Concretely, with the current lines and the default server, question 1 resolves to content "第一题". Its accessories are never examined, so a misplaced type 115 there goes unseen. With the new lines, the same run must also give "第二题" for question 2 and an empty or null accessory array for question 1. Under the plugin-less server, the new test waits on question 2 as the others do. It then expects "第一题" and "第二题" as contents and no accessories on either question. If the source waited forever for a non-empty plugins reply, or dropped solutions when the merge found nothing, waitFor would not return and the test would fail.

One edge to watch: waitFor only watches question 2. Question 1's value is read afterwards on the assumption that both solutions come from the one reply and are published together. The existing first test already makes that assumption, so I keep the same pattern. I also keep "xingce" and the same ids throughout, so every test exercises the same paths and differs only in the reply bodies and in whether the exercise has a sheet. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelStore;
 
@@ -25,9 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseQuestionSourceTest {
+    /** The path that gives the solutions of the questions of xingce. */
+    private static final String SOLUTIONS_PATH = "/android/xingce/universal/solutions";
+
+    /** The solutions of questions 1 (a choice) and 2 (a sketch). */
+    private static final String SOLUTIONS = "{\"solutions\":[{\"id\":1,\"type\":1,\"content\":\"第一题\"},{\"id\":2,\"type\":88,\"content\":\"第二题\"}]}";
+
     /**
      * A new server is started before each test and stopped after it, so no reply runs into the
-     * next test.
+     * next test. A test that needs other replies stops it and puts its own server here, which is
+     * then stopped after that test in the same way.
      */
     private LocalApiServer server;
 
@@ -37,7 +45,7 @@
         // The solutions path gives questions 1 and 2. The plugins path gives accessory type 115
         // for question 2 only. Any other path gets "[]" from the map constructor.
         server = new LocalApiServer(Map.of(
-                "/android/xingce/universal/solutions", "{\"solutions\":[{\"id\":1,\"type\":1,\"content\":\"第一题\"},{\"id\":2,\"type\":88,\"content\":\"第二题\"}]}",
+                SOLUTIONS_PATH, SOLUTIONS,
                 "/android/xingce/question/plugins", "[{\"questionId\":2,\"accessories\":[{\"type\":115}]}]"));
     }
 
@@ -61,6 +69,9 @@
         Solution sketch = source.getSolutionLiveData(2L).getValue();
         // Type 115 comes only from the plugins reply, which shows the two replies were merged.
         assertEquals(115, sketch.getAccessories()[0].getType());
+        assertEquals("第二题", sketch.getContent());
+        // Question 1 has no entry in the plugins reply, so nothing may be merged into it.
+        assertTrue(hasNoAccessories(source.getSolutionLiveData(1L).getValue()));
     }
 
     @Test
@@ -72,5 +83,28 @@
         LocalApiServer.waitFor(() -> source.getSolutionLiveData(2L).getValue() != null);
 
         assertEquals(115, source.getSolutionLiveData(2L).getValue().getAccessories()[0].getType());
+        assertEquals("第一题", source.getSolutionLiveData(1L).getValue().getContent());
+    }
+
+    @Test
+    public void questionsWithoutPluginsStillLoadWithoutAccessories() throws Exception {
+        // Only the solutions path is served, so the plugins path gets "[]" and no question has a
+        // plugin to merge in.
+        server.stop();
+        server = new LocalApiServer(Map.of(SOLUTIONS_PATH, SOLUTIONS));
+        ExerciseQuestionSource source = new ExerciseQuestionSource("xingce", new Exercise(), new ViewModelStore());
+
+        new Thread(() -> source.loadSolutions(Arrays.asList(1L, 2L))).start();
+        LocalApiServer.waitFor(() -> source.getSolutionLiveData(2L).getValue() != null);
+
+        assertEquals("第一题", source.getSolutionLiveData(1L).getValue().getContent());
+        assertEquals("第二题", source.getSolutionLiveData(2L).getValue().getContent());
+        assertTrue(hasNoAccessories(source.getSolutionLiveData(1L).getValue()));
+        assertTrue(hasNoAccessories(source.getSolutionLiveData(2L).getValue()));
+    }
+
+    /** Whether the solution carries no accessory, whether its array is missing or empty. */
+    private static boolean hasNoAccessories(Solution solution) {
+        return solution.getAccessories() == null || solution.getAccessories().length == 0;
     }
 }
